The dialog's opening or closing mode is fixed once it is built, so its summary can never switch between the "on" and "off" wording. Callers should be able to change the mode on an existing dialog, read it back, and see the summary update right away.

The constructor stores `openOrClose` in `isWhich`, and nothing assigns it again. `updateTime` is the only code that reads it. When the time is not 0:00, it passes 0 to `Utils.getCountDownOnOff` for an opening countdown and 1 for a closing one. A caller that wants the other kind of countdown has to throw the dialog away and build a new one. It then loses the wheel positions and any button listeners it already installed through `setLeftButton` and `setRightButton`. There is also no way to ask a dialog which mode it is in.

I want a public setter that stores the new mode and calls `updateTime`, plus a matching getter. Calling `updateTime` matters. It already rebuilds the summary and the OK state from the current wheel items and `isWhich`, so reusing it keeps a single place that decides the text. Writing to the field alone would leave a stale summary on screen until a wheel moves. I could instead add an overload that also takes hour and minute, but that mixes two concerns. `setHour` and `setMinute` already cover the time.

Take the wheels at 1 and 30 in a dialog built with `true`. Today the summary stays `getCountDownOnOff(1, 30, 0)` for the dialog's whole life. With the setter, `setOpenOrClose(false)` switches it immediately to `getCountDownOnOff(1, 30, 1)`, and OK stays enabled. At 0:00 the mode makes no difference: `updateTime` still shows the error text and disables OK, and switching the mode leaves that state alone. The constructor is unchanged, and `getHour`, `getMinute` and the button setters are untouched, so existing callers see no difference. The class header comment should mention that the mode can be changed later.

A test should build a dialog as an opening countdown with a non-zero time and check the summary. It should then switch to closing, check that the summary now matches the closing text and that the getter returns false, and check that a 0:00 dialog keeps OK disabled across a mode switch.

@@ -3,7 +3,8 @@
  * countdown. The constructor stores the mode and start time, builds the views, fills the wheels
  * and writes the first summary. Each wheel change refreshes the summary text and enables OK only
  * when the time is not 0:00. Both buttons dismiss the dialog by default, and callers can swap in
- * their own listeners and read the chosen values back.
+ * their own listeners and read the chosen values back. The mode can also be switched afterwards,
+ * which refreshes the summary at once.
  */
 package com.pd.widget;
 
@@ -182,6 +183,19 @@
 	}
 
 	/**
+	 * Switches between an opening (true) and a closing (false) countdown and refreshes the summary
+	 * text and OK state, so one dialog can be reused for either mode.
+	 */
+	public void setOpenOrClose(boolean openOrClose) {
+		this.isWhich = openOrClose;
+		updateTime();
+	}
+
+	public boolean isOpenOrClose() {
+		return isWhich;
+	}
+
+	/**
 	 * Default action for both buttons until they are replaced.
 	 */
 	@Override
